Tests can find and press buttons in the program's windows, but they cannot reach anything in a menu. The component search stops at each menu in the menu bar, so the items inside a menu, and any submenu, are never found. A test therefore cannot open a menu command, tell apart two items with the same text in different menus, or check what a menu offers. Tests should be able to name a menu item by the menus that lead to it and click it on the Swing thread. Clicking a disabled item should fail loudly instead of silently doing nothing.

The helper class already lets a test drive a window: `window` waits for a titled frame, `find` collects components of a class from the tree under a root, `button` picks a `JButton` by its text, and `onSwing` runs a step on the event thread. The gap is menus. `find` walks `getComponents()` of every `Container` and, for a `JFrame`, also walks the menu bar. The menu bar's children are the `JMenu`s, and a `JMenu` keeps its items in its popup menu, not among its own components. So the search reaches "File" but stops there. "Open" under "File" is never returned, and neither is anything in a submenu.

Take a frame whose bar has a "File" menu holding "Open" and a "Recent" submenu, which holds another "Open". Today `find(frame, javax.swing.JMenuItem.class)` yields the top-level "File" menu and nothing beneath it, since a `JMenu` is itself a `JMenuItem`. A test that wants to open a file through the menu has no handle on the item at all. After the change the same call yields "File", then "Open", then "Recent", then the nested "Open", in menu order.

The root cause is in `find`, so that is where I start. When the node is a `javax.swing.JMenu`, I also walk `getMenuComponents()`, after its ordinary components, which for a menu are normally none. That keeps the documented "in order" promise: items follow the menu that holds them. I mend the comment to say menus are searched through. `button` keeps its meaning, since it still filters for `JButton`. A button placed inside a menu would now be found where before it was not, and that is what the comment promises.

Finding every item is not enough on its own. Menu texts repeat often: "Open" at top level and "Open" under "Recent", or "Close" in several menus. A lookup by text alone would return whichever comes first in the walk. So the new lookup takes a path of texts, like `menuItem(frame, "File", "Recent", "Open")`. I look for the first text anywhere under root, using the widened `find`, which also lets a single unique text like `menuItem(frame, "Open")` work. Each later text is looked for only among the items directly in the menu just reached. I match only direct items because `find` walks depth-first. A deeper item with the right text could come before a direct one in that order, and that would break the meaning of a path.

For the direct items I add a small package-level helper next to `showing`, in the same style. It keeps the `JMenuItem`s among a menu's `getMenuComponents()` and drops separators. The path walk needs that list, so it lives in one place.

The lookup fails the way `button` does, with an `AssertionError` that names what was missing. The path is cut at the step that failed, such as "no menu item File > Recnet", so a typo points at itself. If a middle step names a plain item and not a menu, the error says "not a menu" with the path up to that item, instead of a misleading "no menu item" for the next text. An empty path would otherwise fall through and hand back null, so I reject it at the top with its own `AssertionError`.

To let tests check what a menu offers, I add `menuTexts`, which resolves a path to a menu and returns the texts of its direct items in order. It puts "-" for each `JSeparator`, so grouping can be checked too. For the example, `menuTexts(frame, "File")` gives "Open" and "Recent", plus a "-" wherever a separator sits between them. If the path ends at a plain item, it fails with "not a menu".

Clicking is the last part. A test could call `doClick` itself, but that would run off the event thread, unlike a user's click. The file already has `onSwing` for exactly this. The new `click` takes any `javax.swing.AbstractButton`, so it serves buttons and menu items alike, and runs `doClick(0)` inside `onSwing`. The zero skips the pressed-look delay that `doClick()` adds, which a test gains nothing from. A disabled button or item swallows `doClick` silently because its model refuses the press. A test would then sit in `await` until it timed out, with a message about the wrong thing. So the step reports whether the target was enabled, and `click` throws an `AssertionError` naming the disabled text outside the Swing step. If it threw inside the step, `invokeAndWait` would hand back an `InvocationTargetException` and not the plain assertion the other helpers use.

I considered making `button` accept menu items, or adding a `menuItem(root, text)` that searches by text alone. Widening `button` would change what a `JButton`-typed helper returns. The text-only lookup is already the one-element case of the path form, so one varargs method covers both without a second overload. Everything stays with fully qualified `javax.swing` names, as the file already writes them, so no import is needed.

A few edges need watching. Reading menu structure off the event thread is what `find` and `button` already do, so the lookups follow that habit, and only the click moves to the Swing thread. Top-level matching takes the first item in walk order. Where that is ambiguous, the test gives a longer path, which the error message helps with. Existing callers of `find` that ask for classes found in menus may now get more results. That is the intended reach of the search.

A test for the helpers should build a small frame with the File, Open, Recent, Open layout and a separator. It should check that `menuItem(frame, "File", "Recent", "Open")` is the nested item and not the top one, and that `menuTexts` gives the items with "-" in place. It should check that a misspelt middle step names the cut-off path, and that `click` on an item with a `Recorder`-backed action fires once. Clicking a disabled item should raise the assertion and fire nothing.

@@ -71,6 +71,16 @@
     return result[0];
   }
 
+  /** Clicks the button or menu item on the Swing thread, as a user does; a disabled one fails. */
+  public static void click(javax.swing.AbstractButton b) throws Exception {
+    Object clicked = onSwing(() -> {
+      if (!b.isEnabled()) return Boolean.FALSE;
+      b.doClick(0);
+      return Boolean.TRUE;
+    });
+    if (!Boolean.TRUE.equals(clicked)) throw new AssertionError("cannot click disabled " + b.getText());
+  }
+
   /** The group server's answer to users-in-group. */
   public static String users(int port, String group) {
     try {
@@ -80,12 +90,14 @@
     }
   }
 
-  /** The components of that class in the tree under root, in order. */
+  /** The components of that class in the tree under root, in order, searching inside menus too. */
   public static <T> List<T> find(Component root, Class<T> cls) {
     List<T> found = new ArrayList<>();
     if (cls.isInstance(root)) found.add(cls.cast(root));
     if (root instanceof Container)
       for (Component c : ((Container) root).getComponents()) found.addAll(find(c, cls));
+    if (root instanceof javax.swing.JMenu)
+      for (Component c : ((javax.swing.JMenu) root).getMenuComponents()) found.addAll(find(c, cls));
     if (root instanceof javax.swing.JFrame && ((javax.swing.JFrame) root).getJMenuBar() != null)
       found.addAll(find(((javax.swing.JFrame) root).getJMenuBar(), cls));
     return found;
@@ -103,9 +115,52 @@
     return null;
   }
 
+  /** The items directly in the menu, in order, leaving out separators. */
+  static List<javax.swing.JMenuItem> items(javax.swing.JMenu menu) {
+    List<javax.swing.JMenuItem> items = new ArrayList<>();
+    for (Component c : menu.getMenuComponents())
+      if (c instanceof javax.swing.JMenuItem) items.add((javax.swing.JMenuItem) c);
+    return items;
+  }
+
   public static javax.swing.JButton button(Component root, String text) {
     for (javax.swing.JButton b : find(root, javax.swing.JButton.class)) if (text.equals(b.getText())) return b;
     throw new AssertionError("no button " + text);
+  }
+
+  /**
+   * The menu item reached by following the texts down through menus, as in menuItem(frame, "File", "Open").
+   * The first text is looked for anywhere under root; each later one only among the items directly in the
+   * menu before it.
+   */
+  public static javax.swing.JMenuItem menuItem(Component root, String... path) {
+    if (path.length == 0) throw new AssertionError("no menu path given");
+    javax.swing.JMenuItem item = null;
+    List<javax.swing.JMenuItem> choices = find(root, javax.swing.JMenuItem.class);
+    for (int i = 0; i < path.length; i++) {
+      if (i > 0) {
+        if (!(item instanceof javax.swing.JMenu))
+          throw new AssertionError("not a menu: " + String.join(" > ", java.util.Arrays.copyOf(path, i)));
+        choices = items((javax.swing.JMenu) item);
+      }
+      item = null;
+      for (javax.swing.JMenuItem m : choices)
+        if (item == null && path[i].equals(m.getText())) item = m;
+      if (item == null)
+        throw new AssertionError("no menu item " + String.join(" > ", java.util.Arrays.copyOf(path, i + 1)));
+    }
+    return item;
+  }
+
+  /** The texts of the items directly in the menu at that path, in order, with "-" for each separator. */
+  public static List<String> menuTexts(Component root, String... path) {
+    javax.swing.JMenuItem menu = menuItem(root, path);
+    if (!(menu instanceof javax.swing.JMenu)) throw new AssertionError("not a menu: " + String.join(" > ", path));
+    List<String> texts = new ArrayList<>();
+    for (Component c : ((javax.swing.JMenu) menu).getMenuComponents())
+      if (c instanceof javax.swing.JMenuItem) texts.add(((javax.swing.JMenuItem) c).getText());
+      else if (c instanceof javax.swing.JSeparator) texts.add("-");
+    return texts;
   }
 
   /** A procedure that records the argument list of each call. */
